The search sheet decides once, during setup, whether its header is shown, using only the model's `shouldHideHeader` flag. The host should be able to show or hide the header itself, either before the sheet opens or while it is open, and later return to the model's choice. A choice made early must survive setup. Hosts that make no choice must see today's behaviour.

Header visibility is settled at the end of `onActivityCreated`. If `initModel.pageConfig?.shouldHideHeader == true`, `headerLayout` becomes `View.GONE`; in every other case it becomes `View.VISIBLE`. That assignment is unconditional, so whatever the host did to the header earlier is overwritten. The model is the only input, and it is read once, so a host that wants the header gone after the sheet opens has no supported way to ask for it.

The host could set `headerLayout.visibility` directly, but that only works after setup has finished. Before the view exists there is nothing to set, and a value set just before `onActivityCreated` is lost. Changing the flag on the model is no better, because nothing reads it again after setup. I therefore want a nullable property on the fragment, `hideHeaderOverride`, where null means "follow the model". A plain Boolean would not do, since it could not tell a host that wants the header visible from a host that has expressed no wish.

Both inputs have to meet in one place. I keep the model's answer in `isHeaderHiddenByModel` and let a private `updateHeaderVisibility` combine the two, with the override winning when it is not null. The property's setter calls this function, and so does `onActivityCreated` once the model's flag is stored. The setter can run before the view is bound, so the function returns early when `headerLayout` is not initialized. The value stays in the property, and the call in `onActivityCreated` applies it later. Storing the model's answer is also what lets a host go back to it by setting null, without the model being read again.

Take a model with `shouldHideHeader` null and a host that wants the header hidden from the start. Today the comparison is false and the header ends up `VISIBLE`. With the override set to true before the sheet is shown, setup stores false for the model, the override wins and the header ends up `GONE`. Now take a model with the flag true. Today the header is `GONE`, and with no override it still is. Setting the override to false on the open sheet makes it `VISIBLE` at once, and setting it back to null makes it `GONE` again.

The default is null, so existing hosts get the same result for a true, false or null flag and for a null `pageConfig`. `BottomSheetHeightUpdater` takes this fragment as a parameter, and nothing it can use is renamed. Whether it re-measures when the header changes on an open sheet still has to be checked. The override lives only in the fragment instance, so a host has to set it again if the system recreates the fragment. Tests should pin the three flag values without an override, both override values against an opposing flag, an override set before the view exists, and the return to null.

@@ -48,6 +48,26 @@
     var fixedHeight: Int? = null
 
     var actionListener: ActionClickListener? = null
+
+    /**
+     * The host's own choice for the header: true hides it, false shows it, and null follows the
+     * model's shouldHideHeader. It can be set before the sheet is shown or while it is open.
+     */
+    var hideHeaderOverride: Boolean? = null
+        set(value) {
+            field = value
+            updateHeaderVisibility()
+        }
+
+    // The model's answer, kept so that clearing hideHeaderOverride can return to it.
+    private var isHeaderHiddenByModel = false
+
+    private fun updateHeaderVisibility() {
+        // The override may be set before the view exists. onActivityCreated applies it then.
+        if (!::headerLayout.isInitialized) return
+        val shouldHide = hideHeaderOverride ?: isHeaderHiddenByModel
+        headerLayout.visibility = if (shouldHide) View.GONE else View.VISIBLE
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -114,13 +134,10 @@
 
         locationHeaderSeperator.visibility = View.VISIBLE
 
-        // The header is hidden only when shouldHideHeader is exactly true. A null pageConfig or a
-        // null flag leaves it visible.
-        if (initModel.pageConfig?.shouldHideHeader == true) {
-            headerLayout.visibility = View.GONE
-        } else {
-            headerLayout.visibility = View.VISIBLE
-        }
+        // The model hides the header only when shouldHideHeader is exactly true. A null pageConfig
+        // or a null flag leaves it visible. A non-null hideHeaderOverride wins over the model.
+        isHeaderHiddenByModel = initModel.pageConfig?.shouldHideHeader == true
+        updateHeaderVisibility()
     }
 
     override fun onCreateView(
